The example start can only play two permission situations: all five permissions granted, or none of them when run with -Ddeny=true. A session cannot describe the partial cases a real user produces, such as location granted but the Bluetooth scan or connect permission refused. Those are the cases where the page's permission check and later calls are most likely to go wrong.

A session file should be able to say which permissions the user grants, under a "permissions" key. Names should work with or without the android.permission. prefix. A misspelt name should stop the run rather than be quietly ignored. Sessions without the key, and the deny switch, should behave as they do today.

Today the permission step is all or nothing. After the activity is built, `run` checks `Boolean.getBoolean("deny")`. If the switch is off, it grants every name in `PERMISSIONS` in one `grantPermissions` call. If it is on, it grants none. The session file already describes the devices and calls in detail, but it has no say over permissions. So a scenario like "location allowed, BLUETOOTH_SCAN refused" cannot be played at all. Nothing between the two extremes is reachable.

The natural home for this is the session JSON rather than another system property. The session already carries `devices` and `calls`, and a scenario is easiest to reproduce when one file holds all of it. I'll read an optional `permissions` array from the session. When it is present, exactly those names are granted. When it is absent, the full `PERMISSIONS` array is granted as before. `-Ddeny=true` keeps its meaning and wins over the list, because its comment promises that all five stay ungranted. Existing command lines therefore behave exactly as they do now.

I'll put the resolution in a small static helper next to `PERMISSIONS`. It takes the parsed session and returns the array to grant. I'll call it right after the session is parsed, before any `ETouchDevice` is registered or the activity is built. A bad session then fails at once instead of after half the setup has run. At the grant site, the only code change is passing that array instead of `PERMISSIONS`. Its comment needs rewording so it no longer implies the only choice is all five or none.

The names should be forgiving but not sloppy. Writing "BLUETOOTH_SCAN" is much nicer in a hand-edited session than the full "android.permission.BLUETOOTH_SCAN". So a name without a dot gets the android.permission. prefix, and a name with a dot is taken whole. Every resulting name must be one of `PERMISSIONS`. Otherwise the helper throws an `IllegalArgumentException` that names the offending entry. Without that check, a typo like "BLUETOOTH_SCANN" would just be granted to nobody's benefit. The real permission would stay ungranted, and the run would look like a genuine partial-permission case while testing the wrong thing.

There are a few edge cases. `getJSONArray` gives null both when the key is missing and when it is present with a null value. I'll treat both as "not listed" and fall back to `PERMISSIONS`. That is kinder than the NPE the `calls` handling accepts, and it matches how absent `devices` are tolerated. An empty array is meaningful: it grants nothing, like `-Ddeny=true` but from the session file. Robolectric's varargs `grantPermissions` should simply do nothing with zero arguments. Duplicate entries are harmless because granting twice is idempotent. The helper needs `ArrayList`, `Arrays` and `List` from java.util, so the imports grow by three lines. The comment on `PERMISSIONS` changes too, since the array is now the default rather than always what the user grants.

Here are two examples. A session with `"permissions": ["ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH_CONNECT"]` today still gets all five granted, because the key is never read. With the new lines, only android.permission.ACCESS_FINE_LOCATION and android.permission.BLUETOOTH_CONNECT are granted. The page's `checkPermissionsByJs` answer should then reflect the missing coarse-location, scan and advertise permissions. A session with `"permissions": ["BLUETOOTH_SCANN"]` today also gets all five. With the new lines, the run stops with "Unknown permission in session: BLUETOOTH_SCANN" before any device or activity is created.

I considered making `deny` accept a comma-separated list of names to withhold. That would change the meaning of an existing switch, because `Boolean.getBoolean` only treats "true" as true. It would also split the scenario between the command line and the file. A list of granted names in the session reads closer to what a user does in the permission dialog, so I prefer it.

A check of this should pin down four things. A session without the key prints the same permission answer as before. A listed subset yields an answer that differs for exactly the unlisted permissions. Short and full names are equivalent. An unknown name throws before the first JSON line is printed. Running any of these with `-Ddeny=true` should leave everything ungranted, whatever the list says.

@@ -18,6 +18,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +31,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
-    /** What the user grants when the page asks (API 31+ adds the Bluetooth ones). */
+    /**
+     * What the user grants when the page asks, unless the session lists its own (API 31+ adds the
+     * Bluetooth ones).
+     */
     private static final String[] PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
         "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE", "android.permission.BLUETOOTH_CONNECT"};
+
+    /**
+     * The permissions to grant for this session: all of PERMISSIONS unless the session lists its own
+     * under "permissions". Names may be given whole or without the android.permission. prefix; a name
+     * outside PERMISSIONS throws, so a typo cannot silently leave a permission ungranted.
+     */
+    private static String[] grantedPermissions(JSONObject session) {
+        JSONArray names = session.getJSONArray("permissions");
+        if (names == null) {
+            return PERMISSIONS;
+        }
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.getString(i);
+            String permission = name.contains(".") ? name : "android.permission." + name;
+            if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException("Unknown permission in session: " + name);
+            }
+            granted.add(permission);
+        }
+        return granted.toArray(new String[0]);
+    }
 
     @Test
     public void run() throws Exception {
@@ -38,6 +66,8 @@
         // read whole as UTF-8.
         String input = new String(Files.readAllBytes(Paths.get(System.getProperty("input", "example/session.json"))), "UTF-8");
         JSONObject session = com.alibaba.fastjson.JSON.parseObject(input);
+        // Resolved before any setup, so a bad permission name stops the run at once.
+        String[] granted = grantedPermissions(session);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // devices may be left out; each entry needs name, address, rssi and networks.
         JSONArray devices = session.containsKey("devices") ? session.getJSONArray("devices") : new JSONArray();
@@ -49,9 +79,10 @@
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UTSAndroid.setUniActivity(activity);
-        // Run with -Ddeny=true to leave all five permissions ungranted.
+        // Run with -Ddeny=true to leave all five permissions ungranted, whatever the session lists;
+        // otherwise the session's permissions, or all five when it lists none, are granted.
         if (!Boolean.getBoolean("deny")) {
-            shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+            shadowOf(activity.getApplication()).grantPermissions(granted);
         }
         UTSCallback page = new UTSCallback() {
             @Override
